A file message is only recognised as a proper file item when its custom metadata element sits directly after the file element. If any other element comes between them, the metadata is never found. The message then renders as a placeholder instead of a file, and for the recognised extensions the time-update listener is never told. Find the custom element wherever it sits after the file element in the chain. Messages whose custom element directly follows the file element must behave exactly as they do now.

In the file branch of `createItem`, the code takes the file element from `message.getFileElem()` and checks only one thing: whether `fileElem.getNextElem()` is a `V2TIMCustomElem`. If it is, that element is treated as the metadata carrier. Its extension decides between `FileMessage(message,1)` and `FileMessage(message,2)`, and its data supplies the `isNotify` value for the listener. If the immediate neighbour is anything else, or there is none, the method falls through to `new PlaceholderMessageItem(message,1)`.

The weakness is the assumption that the custom element is always directly adjacent. `V2TIMElem` exposes elements as a linked chain through `getNextElem()`, and the code already treats that chain as the source of truth. Nothing in the chain guarantees that the custom element is the second link. A file message that carries another element first never has its custom element inspected. It is rendered as a placeholder even though everything needed to render it as a file is present.

The cost is more than a wrong bubble. For one of the three recognised extensions, the branch also calls `listener.onTimeUpdate(isNotify, message.getTimestamp())` before returning `FileMessage(message,1)`. The chat screen registers itself as that listener, so such a message silently skips the update the screen expects. The placeholder path never touches the listener.

Here is a concrete case. Take a chain of file element, then some non-custom element, then a custom element whose extension is one of the three recognised values. Today `getNextElem()` returns the non-custom element, the `instanceof` check fails, and the result is `PlaceholderMessageItem(message,1)` with no listener call. After the fix, the walk skips the non-custom element and finds the custom one. The extension matches, `isNotify` is read from its data as before, the listener receives that value with the message timestamp, and the result is `FileMessage(message,1)`.

The common case must not move. With a chain of file element then custom element with a non-matching extension, the old code returns `FileMessage(message,2)`, and so does the new code, because the first custom element found is the immediate neighbour. A file element with no following elements still yields `PlaceholderMessageItem(message,1)`, because the walk ends on a null next element and returns null.

I want the fix to live in a small private helper that walks the chain from `fileElem.getNextElem()` and returns the first `V2TIMCustomElem` it meets, or null. The branch then asks that helper instead of peeking at one link. The existing body, with its charset-decoded data, Gson parsing of `ImFileCustomElemModel`, extension comparison and listener call, stays as it is. I only reshape the guard above it.

That reshaping needs care. The old outer condition combined "next is custom" and the cast into one block. The inner condition tested `customElem!=null&&customElem.getExtension()!=null`. After the change, the outer `if (customElem!=null)` replaces the `instanceof` test. The inner `if` only needs to check the extension, because the outer guard already covers null. The nesting depth stays identical, so the long inner body keeps its indentation and logic, and the `return new FileMessage(message,2);` fallback still sits right after the inner block. A custom element without an extension still produces `FileMessage(message,2)`, exactly as today.

I considered a variant that keeps walking until it finds a custom element with a non-null extension. That would change the outcome for an existing shape: an adjacent custom element with no extension followed by a later one that has an extension. Today that gives `FileMessage(message,2)`; the variant could give `FileMessage(message,1)` and fire the listener. That is a behaviour change nobody asked for. Taking the first custom element keeps every message that works today on the same path.

I also considered starting the walk at the message level rather than the file element. That would pick up custom elements that come before the file element. In the chain, those are not "attached" to the file in the sense the current code relies on. It would also make the branch disagree with `getFileElem()` about where the file sits. Starting from the file element's successor is the narrowest change that fixes the adjacency assumption.

I am not adding a null guard on `fileElem` inside the helper. The old code dereferenced it unconditionally, and silently turning a crash into a placeholder would be a separate decision. The helper calls `getNextElem()` on it just as the old line did. The chain is built by the SDK as a linear list, so the loop ends when `getNextElem()` returns null. I see no need for a cycle guard.

No import changes are needed. `V2TIMElem` and `V2TIMCustomElem` are both imported already, and the helper uses only `getNextElem()` and `instanceof`, which the branch already uses. The helper is private and static, so nothing outside the class sees a new name. `createItem`, `createReplyItem` and `setListener` keep their signatures, and every caller that passes a message today gets the same kind of item back, except for the file messages this fix is meant to rescue.

The custom-type branch further down is left alone. It reads `message.getCustomElem()`, where the custom element is the message's own first element, and it does not depend on adjacency. The reply-preview check that runs first in `createItem` is also unaffected, because it reads `getCloudCustomData()` and never reaches the element chain.

A test should build file messages with three chain shapes and check both the returned item and the listener. The first is a file element directly followed by a custom element with a recognised extension. The second is the same custom element separated from the file by a non-custom element. The third is a file element followed only by non-custom elements. The first two should both produce a type-1 `FileMessage` and one listener call carrying the parsed `isNotify` and the message timestamp. The third should still produce `PlaceholderMessageItem(message,1)` and no listener call. A fourth case, with two custom elements where only the later one has a recognised extension, should pin down that the first custom element wins and yields a type-2 `FileMessage`.

@@ -66,9 +66,9 @@
         }
         else if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_FILE) {
             V2TIMElem fileElem = message.getFileElem();
-            if (fileElem.getNextElem()!=null&&fileElem.getNextElem() instanceof V2TIMCustomElem){
-                V2TIMCustomElem customElem = (V2TIMCustomElem) fileElem.getNextElem();
-                if (customElem!=null&&customElem.getExtension()!=null){
+            V2TIMCustomElem customElem = findAttachedCustomElem(fileElem);
+            if (customElem!=null){
+                if (customElem.getExtension()!=null){
                     String extension = new String(customElem.getExtension());
                     int isNotify = 1;
                     if (customElem.getData()!=null){
@@ -149,6 +149,21 @@
     }
 
 
+    /**
+     * Walks the element chain that follows a file element and returns the first
+     * custom element found, wherever it sits in the chain, or null if none follows.
+     */
+    private static V2TIMCustomElem findAttachedCustomElem(V2TIMElem fileElem) {
+        V2TIMElem elem = fileElem.getNextElem();
+        while (elem != null) {
+            if (elem instanceof V2TIMCustomElem) {
+                return (V2TIMCustomElem) elem;
+            }
+            elem = elem.getNextElem();
+        }
+        return null;
+    }
+
     public static ChatMessageItem createReplyItem(V2TIMMessage message) {
         if (message == null) {
             return null;
